SelectSourceFragment always offers every item in its navigation menu. A host that cannot serve one of the sources, for example because the device lacks the hardware, still has to show it and then deal with a tap that leads nowhere.

Callers of showDialog should be able to say, by menu item id, which items to leave out of the sheet. The choice must survive the system recreating the sheet, for instance on rotation. Ids that the menu does not contain are ignored. Existing calls that pass only the fragment manager must keep working and show the full menu.

Today showDialog takes a FragmentManager and nothing else. It creates a SelectSourceFragment, makes it cancelable and shows it under SELECT_SOURCE_DIALOG_FRAGMENT. Later, setupDialog inflates fragment_select_source, finds the NavigationView and attaches the item listener, without touching the menu in between. Whatever the menu holds is therefore what the user sees, and the caller has no say in it.

That matters because the host is the one that knows which sources it can serve. If one of them is unusable on a given device, the only place left to react is the listener, after the tap. The sheet is then dismissed in any case, because the tap handler calls dismissAllowingStateLoss regardless of the result. The user picks something, the sheet disappears and nothing useful happens. Leaving the item out from the start is clearer for the user and simpler for the host.

I want the option on showDialog, since that is where the sheet is opened. A second parameter holding an IntArray of menu item ids fits, because setNavigationItemSelectedListener already reports choices as menu items, so ids are the natural vocabulary between host and sheet. The parameter defaults to an empty array. BaseSelectImageActivity calls showDialog(supportFragmentManager), and that call compiles as before and hides nothing. The method is @JvmStatic, so I also add @JvmOverloads; that keeps the one-argument form available to any Java caller.

The tempting shortcut is a property on the fragment, set just before show. It would work until the first configuration change. The fragment manager then recreates the fragment through its no-argument constructor, the property is back at its initial value, and the hidden items return. Fragment arguments are saved and restored with the fragment, so I put the ids in a Bundle there. An IntArray goes into a Bundle directly, with no conversion.

The hiding itself belongs in setupDialog, right after the NavigationView is found. The view is inflated anew each time a dialog is set up, so visibility set on an earlier menu is lost, and the ids have to be applied again every time. A small private function, hideItems, reads the array from the arguments and sets isVisible to false on each matching item. I prefer hiding to calling removeItem because it leaves the menu structure alone. Disabling the items would be weaker, since it still shows the user a source that cannot be chosen.

Take a menu with three items whose ids are A, B and C. At present showDialog(fragmentManager) leads to a sheet with A, B and C, and there is no way to ask for less. With the new parameter, showDialog(fragmentManager, intArrayOf(B)) stores the array [B], hideItems looks up B and hides it, and the sheet offers A and C. The one-argument call stores an empty array, the loop has nothing to do, and all three items stay. If the array is [B, X] and X is not in the menu, findItem returns null for X, that id is skipped, and the result is again A and C.

Two edge cases deserve a sentence in the KDoc. If a caller hides every item, the sheet opens with nothing to tap. showDialog has no menu at hand when it runs, so it cannot refuse such a call, and I leave it to the caller to keep at least one item visible. The other case is a call made while a sheet with the tag is already in the manager. It returns early as it does now, so the new ids are dropped and the open sheet keeps the items it was opened with. I think that is right, because items vanishing under the user's finger would be worse.

A fragment that somebody constructs without showDialog has no arguments at all. In that case hideItems returns at once and the full menu appears, which matches what such a fragment does now. The tap handling stays untouched: a visible item still goes to the listener, and the sheet still closes afterwards.

A test should open the sheet with one id hidden and check that this item is invisible while the others remain visible. It should then recreate the activity and check the same again, because that is the case a plain property would fail. Two shorter checks complete it: the one-argument call hides nothing, and an unknown id neither throws nor affects the other items.

@@ -3,6 +3,9 @@
  * activity, when it implements OnSelectSourceListener, is the listener. It is captured on attach
  * and cleared on detach. A tap on a menu item goes to that listener, and the sheet closes whatever
  * the listener returns.
+ *
+ * The caller may name menu items to leave out of the sheet. Their ids travel in the fragment
+ * arguments, so a sheet that the system recreates leaves out the same items.
  */
 package com.pellano.besticky.ui.dialogs
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.pellano.besticky.R
@@ -28,9 +32,24 @@
 
     companion object {
 
+        private const val ARG_HIDDEN_ITEM_IDS = "hidden_item_ids"
+
+        /**
+         * Shows the sheet, unless one is already in [fragmentManager].
+         *
+         * [hiddenItemIds] holds the ids of the menu items that the user must not be offered, for
+         * example a source that needs hardware the device lacks. An id that the menu does not
+         * contain is ignored. The caller has to leave at least one item visible, since the sheet
+         * does not check for an empty menu.
+         */
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager) {
-            // A sheet with this tag already in the manager blocks a second one.
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            hiddenItemIds: IntArray = intArrayOf()
+        ) {
+            // A sheet with this tag already in the manager blocks a second one. The open sheet
+            // keeps the items it was opened with, whatever hiddenItemIds holds here.
             if (fragmentManager.findFragmentByTag(SELECT_SOURCE_DIALOG_FRAGMENT) != null) {
                 Log.v("TAG", "Dialog already shown")
                 return
@@ -38,6 +57,9 @@
 
             val dialogFragment = SelectSourceFragment()
             dialogFragment.isCancelable = true
+            dialogFragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds)
+            }
             dialogFragment.show(fragmentManager, SELECT_SOURCE_DIALOG_FRAGMENT)
         }
     }
@@ -60,6 +82,18 @@
         super.onDetach()
     }
 
+    /**
+     * Hides the items that showDialog was told to leave out. The menu is inflated afresh with each
+     * dialog, so this has to run every time a dialog is set up.
+     */
+    private fun hideItems(menu: Menu) {
+        val hiddenItemIds = arguments?.getIntArray(ARG_HIDDEN_ITEM_IDS) ?: return
+        for (itemId in hiddenItemIds) {
+            // findItem gives null for an id that the menu does not contain.
+            menu.findItem(itemId)?.isVisible = false
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -68,6 +102,7 @@
         dialog.setContentView(view)
 
         val navigation: NavigationView = view.findViewById(R.id.navigation_view)
+        hideItems(navigation.menu)
         navigation.setNavigationItemSelectedListener { menuItem ->
             val selected: Boolean = listener?.onNavigationItemSelected(menuItem) ?: false
             dismissAllowingStateLoss()
